A download listener currently gets both status changes and every progress update, or nothing at all. A screen that only cares whether a download starts, finishes or fails, or that is hidden for a while, cannot turn progress off without missing status changes too. Let a listener choose whether it receives progress, and change that choice while registered. Existing registrations must keep receiving both, and unregistering must clear the choice.

Registration today is all or nothing. `registerObserver` puts a listener into `mObservers` once, and the progress variant of `notifyObservers` walks that same list and calls `downloadProgressUpdated` on every entry. A listener that wants status alone has to implement the progress callback and ignore what arrives. If it unregisters to avoid progress work while it is off screen, it leaves the only list there is, so it stops hearing status changes as well.

I want the choice to belong to the registration, so I add an overload of `registerObserver` that takes a boolean for progress updates, and the one-argument form delegates to it with true. FeifanPlayListFragment and AlbumDetailLessonFragment call the one-argument form, so they need no change and still receive both kinds of event. Splitting `DownloadListener` into two interfaces would be the other obvious route, but several fragments and views implement it as it stands, and a type split could not be switched while a listener stays registered.

For storage I keep `mObservers` as the full list and add a second list, `mStatusOnlyObservers`, holding the listeners that declined progress. The progress loop skips anyone in it. Moving listeners between separate status and progress lists would also work, but then turning progress back on would put a listener at the end of the progress order. With the extra list, its place in `mObservers` never moves. Changing the choice of an already registered listener also leaves `mObservers` untouched, so the loop that iterates it is not disturbed by such a change. The lookup is a linear scan per listener, which is fine for the handful of listeners that are probably alive at once.

Take listeners A and B, both registered, with B wanting status only, and a progress event with `totalLen` 1000 and `totalProgress` 250. Under the present loop both get `downloadProgressUpdated` with 1000 and 250, and B has no way to decline. With the new condition A gets the call and B does not. If B then registers again with true, or through the one-argument form, it is dropped from `mStatusOnlyObservers`, stays in `mObservers` exactly once, and the next event at 500 reaches both.

The latest registration decides, so repeating a status-only registration must not store the listener twice; otherwise a single removal would leave a stale entry and progress would stay off. `unregisterObserver` has to clear both lists, because a leftover entry would keep a strong reference to a screen that has gone away. A null listener is still ignored, since the check now sits in the overload that both forms reach. The opening comment needs a sentence about listeners that are left out of progress. A test should pin down that the one-argument form delivers progress, that a status-only listener still gets status but no progress, that switching works in both directions without duplicate calls, and that unregistering ends everything.

@@ -3,7 +3,8 @@
  * status or progress extras from a broadcast and pass them to every DownloadListener in a static
  * list. registerReceiver must run on a context before listeners receive anything, and
  * unregisterReceiver undoes it on that same context. Listeners themselves are added and removed
- * separately with registerObserver and unregisterObserver.
+ * separately with registerObserver and unregisterObserver. A listener may be registered for status
+ * changes only, and progress broadcasts are then not passed to it.
  */
 package io.zaltevia.valmeto.service;
 
@@ -30,6 +31,12 @@
      * removes them.
      */
     private static List<DownloadListener> mObservers = new ArrayList<>();
+
+    /**
+     * The members of mObservers that declined progress updates; unregisterObserver clears them
+     * from here as well.
+     */
+    private static List<DownloadListener> mStatusOnlyObservers = new ArrayList<>();
 
     public interface DownloadListener {
         /**
@@ -97,17 +104,35 @@
 
     private static void notifyObservers(ProjectResourceIdModel projectResourceIdModel, long totalLen, long totalProgress) {
         for (DownloadListener downloadListener : mObservers) {
-            downloadListener.downloadProgressUpdated(projectResourceIdModel, totalLen, totalProgress);
+            if (!mStatusOnlyObservers.contains(downloadListener)) {
+                downloadListener.downloadProgressUpdated(projectResourceIdModel, totalLen, totalProgress);
+            }
         }
     }
 
+    /**
+     * Registers a listener for both status changes and progress updates.
+     */
     public static void registerObserver(DownloadListener observer) {
+        registerObserver(observer, true);
+    }
+
+    /**
+     * Registers a listener for status changes and, if progressUpdates is true, for progress
+     * updates too. Calling this again for a registered listener only changes that choice.
+     */
+    public static void registerObserver(DownloadListener observer, boolean progressUpdates) {
         if (observer == null) {
             return;
         }
-        // Registering the same listener twice is ignored, so it is called once per event.
+        // The same listener is never added twice, so it is called once per event.
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
+        }
+        if (progressUpdates) {
+            mStatusOnlyObservers.remove(observer);
+        } else if (!mStatusOnlyObservers.contains(observer)) {
+            mStatusOnlyObservers.add(observer);
         }
     }
 
@@ -120,6 +145,7 @@
         }
         // Removing a listener that was never added has no effect.
         mObservers.remove(observer);
+        mStatusOnlyObservers.remove(observer);
     }
 
     public static void registerReceiver(@NonNull Context context) {
